When a tabbed group screen opens on the wrong tab, comes back without its group or thread type id, or has pages still showing an old group, the log says nothing. Missing values silently become defaults, and a requested tab that the pager does not honour leaves no trace. We want the log to show where the group and id came from, which tab was asked for, and how far a group change reached. Lost saved values and an unhonoured tab should always be warned about; the rest should stay quiet unless debug logging is enabled. Behaviour must not change.

This fragment is a base class that takes its state from two places. On first creation it reads `arg:group` and `arg:thread_type_id` from the arguments; afterwards it reads `state:group` and `state:thread_type_id` from the saved bundle. Both paths end in the same two fields, so once `onCreate` is done nothing tells which path ran or whether a value was really there. A wrong thread type id on screen therefore gives no clue about its origin.

The saved state path is the one that most deserves a warning. `onSaveInstanceState` always writes both keys, so a bundle lacking either means that the saving step was bypassed somewhere. `EventThreadsFragment` has its own `onSaveInstanceState`; it probably calls the base version, but that has to be checked, and a subclass that forgets would produce exactly this silent loss. Take a saved bundle without `state:thread_type_id`: today `threadTypeId` becomes -1 and the log is empty. With the new lines it still becomes -1, and a warning says that the saved state has no thread type id and that -1 is used.

The test has to be on the key, not on the value. A null group may well be legitimate, since a home screen such as `HomeDealListsFragment` probably has none, and `putParcelable` with null still stores the key. So `containsKey("state:group")` stays true for a group that was null when saved, and no warning appears. Checking `group == null` instead would warn about healthy screens after every recreation. In the same spirit, a missing `arg:thread_type_id` is only mentioned in the debug line, because falling back to 0 looks like an accepted default there.

The second silent spot is the tab. `onViewCreated` passes `arg:selected_tab` or `getDefaultTab()` straight to `setCurrentItem`, and that method does not complain about a bad position: with a filled adapter it clamps, and with an empty or absent one it does nothing. If the argument is 7 and the adapter has three pages, the pager ends on 2 today without a word. I keep the requested value in a local, make the same call, and compare it with `getCurrentItem()`. For 7 the log then warns that tab 7 was requested but the pager shows 2; for 1 there is no warning, only a debug line naming 1 and its source.

That comparison also catches an adapter that has no pages yet at this moment, because the pager then stays on 0. If some subclass fills its adapter later, the warning is still true, as the requested tab really is lost, but it is worth checking whether any screen does this routinely. On recreation I do not log a current item at all: the pager's own state is normally restored after `onViewCreated`, so a number read here would mislead. A debug line saying that the restored page is kept is enough.

`setGroup` is the third place. It returns false for an equal group, and otherwise pushes the group to the adapter, the primary page and every other non-null page. Pages that do not exist yet are skipped without notice, so a stale page cannot be told apart from a call that never came. I log the old and new group before the assignment, which also means the line is there if the following adapter access fails because no adapter exists yet. After the loop I log whether a primary page was notified and how many others were. With a primary page and a list holding that page, one other page and a null, the line reports true and 1. An equal group gets its own debug line.

For levels I use the platform's `Log`. Warnings go out unconditionally, because each means that something asked for or saved was lost. Everything else goes through `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. On older Android versions `isLoggable` rejects tags longer than 23 characters; the class name as a tag has 20, so it is safe.

Since several screens share this base, one fixed tag alone would not show which of them is speaking. Each message therefore starts with `getClass().getSimpleName()`. Using that name as the tag would be the obvious alternative, but then one switch would no longer cover all group screens, and a long subclass name could break the length limit.

The debug helper takes a format and arguments instead of a finished string, so the group is only turned into text when debug logging is enabled. How readable that text is depends on the group's own `toString`, which I would still check; even a default one distinguishes two instances. I use `%s` throughout, which leaves number formatting independent of the device locale.

A test should pin down that results are untouched: the -1 and 0 fallbacks, the true and false results of `setGroup`, and one callback per page with the primary one flagged true. On the log side it should cover a bundle without keys giving two warnings, a bundle holding a null group under its key giving none, and an out-of-range tab giving one. Local tests need an Android runtime or a stubbed `Log`, which fragment tests probably have already.

@@ -8,6 +8,7 @@
 package app.ui.fragment2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
 
 public abstract class PepperGroupFragment2<F extends BaseSwipeRefreshFragment & GroupCallback, PA extends StatefulPagerAdapter<F>> extends TabbedPagerFragment<F, PA> {
 
+    // Shared by all subclasses; each message starts with the name of the concrete class.
+    private static final String TAG = "PepperGroupFragment2";
+
     public PepperGroup group = null;
     public long threadTypeId = 0L;
 
@@ -37,7 +41,17 @@
         if (savedInstanceState == null) {
             // Only a fresh creation applies arg:selected_tab, falling back to getDefaultTab();
             // after recreation the pager keeps its restored page.
-            viewPager.setCurrentItem(getArguments().getInt("arg:selected_tab", getDefaultTab()));
+            int selectedTab = getArguments().getInt("arg:selected_tab", getDefaultTab());
+            viewPager.setCurrentItem(selectedTab);
+            logDebug("requested tab %s (%s)", selectedTab,
+                    getArguments().containsKey("arg:selected_tab") ? "from arguments" : "default");
+            int currentTab = viewPager.getCurrentItem();
+            if (currentTab != selectedTab) {
+                // The pager silently clamps or ignores a position that its adapter does not have.
+                logWarning("requested tab " + selectedTab + " but the pager shows " + currentTab);
+            }
+        } else {
+            logDebug("view recreated, the pager keeps its restored page");
         }
     }
 
@@ -51,10 +65,20 @@
             Bundle arguments = getArguments();
             group = arguments.getParcelable("arg:group");
             threadTypeId = arguments.getLong("arg:thread_type_id", 0);
+            logDebug("created from arguments: group=%s, threadTypeId=%s (%s)", group, threadTypeId,
+                    arguments.containsKey("arg:thread_type_id") ? "given" : "default");
         } else {
             group = savedInstanceState.getParcelable("state:group");
             // A missing saved value falls back to -1, while missing arguments fall back to 0.
             threadTypeId = savedInstanceState.getLong("state:thread_type_id", -1);
+            // A null group is saved under its key, so only a missing key means that state was lost.
+            if (!savedInstanceState.containsKey("state:group")) {
+                logWarning("saved state has no group");
+            }
+            if (!savedInstanceState.containsKey("state:thread_type_id")) {
+                logWarning("saved state has no thread type id, using " + threadTypeId);
+            }
+            logDebug("recreated from saved state: group=%s, threadTypeId=%s", group, threadTypeId);
         }
     }
 
@@ -65,11 +89,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable("state:group", group);
         outState.putLong("state:thread_type_id", threadTypeId);
+        logDebug("saved state: group=%s, threadTypeId=%s", group, threadTypeId);
     }
 
     public boolean setGroup(PepperGroup group) {
         // An equal group returns false and no page is notified.
         if (!PepperGroup.areEqual(this.group, group)) {
+            logDebug("group changes from %s to %s", this.group, group);
             this.group = group;
             StatefulPagerAdapter pagerAdapter = (StatefulPagerAdapter) this.pagerAdapter;
             pagerAdapter.group = group;
@@ -77,14 +103,30 @@
             if (primaryFragment != null) {
                 ((GroupCallback) primaryFragment).onGroupToggled(group, true);
             }
+            int otherPages = 0;
             for (Object fragment : pagerAdapter.fragments) {
                 GroupCallback groupCallback = (GroupCallback) fragment;
                 if (groupCallback != null && groupCallback != pagerAdapter.primaryFragment) {
                     groupCallback.onGroupToggled(group, false);
+                    otherPages++;
                 }
             }
+            logDebug("group change passed on: primary page=%s, other pages=%s",
+                    primaryFragment != null, otherPages);
             return true;
         }
+        logDebug("group unchanged, no page notified: %s", group);
         return false;
     }
+
+    // Formats the message only when debug logging is enabled for TAG.
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + String.format(format, args));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
